The loading ring can only spin. A screen that knows how far a load has come, such as a buffering or download view, has no way to show that with this widget. Please let callers give a percentage through setProgress(int), with a matching getProgress(), so that the arc covers that share of the circle clockwise from twelve o'clock and the ring stops spinning. Values above 100 count as 100, and any negative value returns the ring to spinning. A ring that is never given a percentage must look and behave exactly as it does today.

The ring has one mode today. Attaching to a window starts an endlessly repeating animator, each frame stores a new angle in mDegress, and the arc is drawn from that angle with a sweep derived from it. At mDegress 200 the arc starts at 200 degrees and sweeps 120; at 300 it sweeps 60. Nothing in that calculation can carry a real amount of work done, so a caller that knows a load is a quarter finished can only show the same motion as one that knows nothing.

I want a percentage held beside the angle, with -1 meaning that none is known. Making -1 the initial value matters more than the exact number: the existing users build the view with just a context, and one of them then sets the stroke width. Neither mentions a percentage, so both must stay on the spinning path. With -1 in place the start angle is still mDegress and the sweep still comes from the same expression, so mDegress 200 keeps giving 200 and 120.

The tempting shortcut is to reuse mDegress and let callers push an angle into it. That fails twice. The animator overwrites the field on its next frame, and the sweep formula caps at MaxDegress and shrinks again towards 360, so a nearly finished load would show a tiny arc. A fixed share needs its own start and its own sweep. Canvas measures zero degrees at three o'clock, so starting at -90 puts the beginning at the top, where people expect a progress ring to begin. The sweep is 360 times the percentage over 100: 25 gives 90 degrees, 40 gives 144, and 100 gives the full 360.

Drawing alone is not enough, because the animator would go on calling for a redraw every frame of a picture that does not change. Setting a percentage therefore cancels it, and going back to a negative value starts it again. I only start it when it is not already started, since calling start on a running animator takes it back to the beginning and the arc would visibly jump if a caller sent -1 repeatedly. Every call also invalidates, because with the animator at rest nothing else would bring the new share to the screen.

The order of calls needs care. A caller may well set the percentage before the view is attached, when no animator exists yet; then the value is simply stored, and attaching must look at it and leave the fresh animator unstarted. The opposite case is subtler. Detaching now cancels the animator but keeps the reference, so a later setProgress(-1) on a detached view would start an endless animation that no detach would stop. Clearing the reference on detach closes that, and makes a non-null animator mean that the view is attached. Reattaching builds a new one anyway.

Out-of-range input is settled in the setter, so drawing never has to think about it. 250 is stored as 100, and -7 is stored as -1, which is also what the getter returns. I prefer this to throwing, because percentages computed from byte counts easily overshoot a little and a loading indicator is a poor place to crash.

Two things about the platform deserve a check. The isStarted method on ValueAnimator arrived with Android 4.0, so the minimum supported version should be at least that, which is probably so. At 0 percent the sweep is 0 with a round stroke cap; I expect only the faint circle to show, and the spinning path already passes a zero sweep when mDegress is 0, but it is worth looking at on a device.

Tests should pin the stored values for -7, 0, 40 and 250, and the start and sweep handed to the canvas for 25. They should also cover the life cycle: no running animator after attaching with a percentage set, spinning resumed after -1 while attached, and nothing started by -1 after detaching. A last case should attach a ring with no percentage and confirm that it spins.

@@ -3,6 +3,8 @@
  * top. Attaching to a window starts an endlessly repeating ValueAnimator from 0 to 360 over 1.2 s,
  * whose updates store the angle in mDegress and trigger a redraw; detaching cancels it. The stroke
  * width defaults to 8 scaled from a 1920-pixel-wide reference to the screen width.
+ * The ring spins only until setProgress gives a percentage; then the animator rests and the arc
+ * shows that share of the circle, clockwise from twelve o'clock.
  */
 package com.hpplay.view;
 
@@ -20,13 +22,17 @@
 
 public class CircleProgress extends View {
     /**
-     * Start angle of the arc in degrees, set by the animator on each frame.
+     * Start angle of the spinning arc in degrees, set by the animator on each frame.
      */
     private int mDegress = 360;
     /**
-     * Longest arc length in degrees.
+     * Longest length of the spinning arc in degrees.
      */
     private int MaxDegress = 120;
+    /**
+     * Share of the ring to show in percent, or -1 while the ring spins.
+     */
+    private int progress = -1;
     private ValueAnimator valueAnimator;
     private Context mContext;
     private int SCREEN_WIDTH = 0;
@@ -47,6 +53,26 @@
 
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Stops the spinning and shows a fixed share of the ring, 0 to 100; larger values count as 100.
+     * A negative value goes back to spinning.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress < 0 ? -1 : Math.min(progress, 100);
+        // The animator exists only while the view is attached.
+        if (valueAnimator != null) {
+            if (this.progress >= 0)
+                valueAnimator.cancel();
+            else if (!valueAnimator.isStarted())
+                valueAnimator.start();
+        }
+        invalidate();
     }
 
     public CircleProgress(Context context, AttributeSet attrs, int defStyle) {
@@ -96,7 +122,13 @@
         // The arc grows at the start of a turn, holds at 120, and shrinks as the start angle nears
         // 360: start 60 gives 60, start 200 gives 120, start 300 gives 60.
         float drawDegress = 360 - mDegress < MaxDegress ? 360 - mDegress : Math.min(mDegress, MaxDegress);
-        canvas.drawArc(rectF, mDegress, drawDegress, false, paint);
+        float startDegress = mDegress;
+        if (progress >= 0) {
+            // A fixed share starts at twelve o'clock; 25 percent gives 90 degrees.
+            startDegress = -90;
+            drawDegress = 360 * progress / 100f;
+        }
+        canvas.drawArc(rectF, startDegress, drawDegress, false, paint);
 
         canvas.restoreToCount(sc);
         canvas.restore();
@@ -111,14 +143,17 @@
         valueAnimator.setInterpolator(new DecelerateInterpolator(0.5f));
         // -1 is ValueAnimator.INFINITE, so the turn repeats until cancelled.
         valueAnimator.setRepeatCount(-1);
-        valueAnimator.start();
+        if (progress < 0)
+            valueAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (valueAnimator != null)
+        if (valueAnimator != null) {
             valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
